The sale-period settings (flag, start time, end time, rate) and the price-range settings (flag, maximum, minimum) belong together. Today the only way to change one group after construction is to call three or four setters one by one. If one call is missed, the request holds a mix of old and new values, such as a new start time with an old end time. The constructor also repeats the same field wiring on its own. Each group should be replaceable in a single call, and the constructor should share that logic. Existing construction and getters must behave exactly as they do now.

The request carries eight String fields. The constructor copies each argument into its field with its own assignment. Each field also has a plain setter that repeats the same assignment. The fields fall into two natural groups: dump_flag, dump_start_time, dump_end_time and dump_rate describe a sale period, and adjust_flag, max_price and min_price describe dynamic pricing. house_id identifies the listing and stands apart from both. Nothing in the class reflects this grouping. The only ways to fill a group are the eight-argument constructor or a sequence of single-field setters.

This causes two problems. A caller that already holds a request and wants a new sale period has to make four separate setter calls. Forgetting one leaves the period half replaced, and nothing in the class would notice, because it checks no relation between the values. The second problem is the constructor. It writes the same seven group assignments that the setters write, so the knowledge of what makes up a group lives in two places.

I will give each group one method that replaces all of its values together. The sale-period method takes the four dump values and the price-range method takes the three adjust values. The constructor keeps its own house_id assignment and hands the rest to those two methods. The group wiring then exists once. After the change the constructor body is super(), the house_id assignment and two calls.

The code suggests another route: the constructor could call the eight existing single setters. That removes no duplication of the grouping. It would also run overridable methods from a constructor, because the class is not final. I make the two new group methods final, so a subclass cannot change what the constructor does halfway through building the object. The existing setters stay exactly as they are. Callers may rely on them, and frameworks probably reach properties through them.

Parameter order matters, because every argument is a String and a swap compiles silently. The constructor's comment already warns about this. So each group method takes its values in the same order as the constructor and the field declarations: flag, start, end, rate for the period, and flag, max, min for pricing. max_price comes before min_price in the constructor, so it comes first in the price-range method too. That way a caller who moves from the constructor to the group method does not have to reorder anything.

Behaviour for existing callers does not change. The activity builds the request with the eight-argument constructor and encrypts the object straight away. Every field gets the same value it got before. For example, new SetBnbDumpAndAdjustRequest("12", "1", "2024-05-01", "2024-05-07", "0.8", "0", "300", "200") stores "12" as house_id, "2024-05-07" as dump_end_time, "0.8" as dump_rate and "200" as min_price, before and after the change. No field is added, renamed or reordered, so whatever encryptObject serialises should come out the same. That is probably field- or getter-based and should still be checked. Null arguments are still stored as they are passed, with no conversion. For a request built that way, calling the price-range method with "1", "500" and "100" sets adjust_flag to "1", max_price to "500" and min_price to "100" in one step. Today that takes three setter calls.

The class comment says all eight values are filled at once by the constructor. That is still true, but it should also say that each group can now be replaced together. I will also keep its note that formats and relations between the values are not checked. The new methods check nothing either, and the comment on each method says so. The constructor comment about declaration order stays accurate as it is.

A test should build a request with the constructor and assert that all eight getters return the passed values, to guard the delegation. It should call each group method on an existing request and check that every value in that group is replaced and the other group and house_id are untouched. It should also pass null through a group method and check that null comes back from the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a listing's sale-period discount and price-range settings as eight text values, all filled
- * at once by the constructor. The start and end times, the rate and the price bounds stay unparsed
- * strings. Their formats are not checked here, and neither is any relation between them, such as
- * the end following the start or the minimum staying below the maximum.
+ * at once by the constructor. The four sale-period values and the three price-range values can
+ * also be replaced as a group, each in one call. The start and end times, the rate and the price
+ * bounds stay unparsed strings. Their formats are not checked here, and neither is any relation
+ * between them, such as the end following the start or the minimum staying below the maximum.
  */
 package com.talnefen.http.request;
 
@@ -30,13 +31,8 @@
 			String adjust_flag, String max_price, String min_price) {
 		super();
 		this.house_id = house_id;
-		this.dump_flag = dump_flag;
-		this.dump_start_time = dump_start_time;
-		this.dump_end_time = dump_end_time;
-		this.dump_rate = dump_rate;
-		this.adjust_flag = adjust_flag;
-		this.max_price = max_price;
-		this.min_price = min_price;
+		setDumpSettings(dump_flag, dump_start_time, dump_end_time, dump_rate);
+		setAdjustSettings(adjust_flag, max_price, min_price);
 	}
 	
 	
@@ -101,6 +97,20 @@
 
 
 
+	/**
+	 * Replaces all four sale-period values in one call, in the same order the constructor takes
+	 * them. Like the single setters, it stores each value as passed and checks nothing.
+	 */
+	public final void setDumpSettings(String dump_flag, String dump_start_time,
+			String dump_end_time, String dump_rate) {
+		this.dump_flag = dump_flag;
+		this.dump_start_time = dump_start_time;
+		this.dump_end_time = dump_end_time;
+		this.dump_rate = dump_rate;
+	}
+
+
+
 	public String getAdjust_flag() {
 		return adjust_flag;
 	}
@@ -134,4 +144,17 @@
 	public void setMin_price(String min_price) {
 		this.min_price = min_price;
 	}
+
+
+
+	/**
+	 * Replaces all three price-range values in one call, in the same order the constructor takes
+	 * them (maximum before minimum). Each value is stored as passed and nothing is checked.
+	 */
+	public final void setAdjustSettings(String adjust_flag, String max_price,
+			String min_price) {
+		this.adjust_flag = adjust_flag;
+		this.max_price = max_price;
+		this.min_price = min_price;
+	}
 }
